The switch only understands taps. A finger that slides the thumb sideways and lifts inside the view is still taken as a tap, so the state simply flips. Dragging an "on" switch further to the right turns it off, the opposite of the gesture. The thumb should instead follow the finger once the touch clearly moves sideways, and settle on the nearer side when released. The new state should be reported only if it actually changed. Taps, programmatic clicks and setEnable should behave exactly as they do now.

Today the view sets itself clickable and, for input, overrides only performClick, which calls setEnable(!enable, true) and then reports the new value to mListener. All touch handling is left to View's default onTouchEvent. That handler turns a press and release into a click as long as the finger stays within the view's bounds, however far it travelled. On a 48 x 28 dp track there is room to slide a finger some way without leaving it. Whatever direction the finger moves, the result is a flip. The thumb position, mThumbPosition, never follows the finger. It only changes through setEnable, either directly or through the 200 ms animator.

That explains the odd result. Take a switch that is on, with the thumb at the right, and a user pushing it right. They get it turned off, and the listener is told false. A switch that is off and dragged left turns on. Users expect a switch thumb to be draggable, so this is a real gap in the widget's own job rather than a cosmetic one.

I want a drag to start only once the finger has moved horizontally past the platform's scaled touch slop, read once in init through ViewConfiguration. Below the slop everything goes to super.onTouchEvent as before, so a tap still ends in performClick. That keeps the existing path intact for the dashboard lists and dialogs that rely on the listener, and for code and tests that call performClick directly. Those calls never pass through onTouchEvent, so they are unaffected.

When the slop is crossed I switch to dragging. Any running animator is cancelled so it does not fight the finger. The current mThumbPosition becomes the drag start, and the reference x is reset to where the drag begins so the thumb does not jump by the slop distance. The parent is asked not to intercept, so a scrolling list does not steal the gesture halfway through. The part I have to get right is the default handler's pressed state. It has already seen the DOWN and would otherwise still treat the eventual UP as a click. I hand it a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. After that the release belongs to my code only, and no performClick happens.

While dragging, the position is the start position plus the finger's travel divided by the thumb's full travel, clamped to 0..1. In onDraw the centre moves from left + margin + thumbRadius to right − margin − thumbRadius. Since margin plus thumbRadius is half the height, the travel is simply the track width minus the track height. I compute that in a small helper from the view size and padding, so it always matches the drawing. If the travel is not positive, as in a very small layout, I leave the position alone rather than divide by zero.

On ACTION_UP after a drag, the new state is mThumbPosition >= 0.5f, so exactly halfway counts as on. On ACTION_CANCEL the state stays what it was, since the gesture was taken away rather than finished. Either way I call setEnable(on, true). Because its animator runs from the current mThumbPosition to the target, the thumb glides from wherever the finger left it to the nearer end. The listener is called only when the state differs from before the drag. A drag that ends where it started reports nothing, which is the point for callers that send device commands from the listener. I call onSwitchValueChangeListener directly, the same way performClick does, so wrapped listeners using the default onSwitchChange are unaffected.

If the view is disabled through View.setEnabled, I pass events straight to super, which swallows them without a click, as it does today. The exception is a drag already in progress: I let that finish so the thumb is not stranded halfway. A DOWN always clears the dragging flag, so a stale flag cannot survive into the next gesture. If setEnable is called from code during a drag, the next move simply overrides the position, and the release settles it again. That seems acceptable for such a rare overlap.

Concrete numbers help. At a density of 2 with no padding, the view is 96 x 56 px, so the travel is 40 px, and say the slop is 16 px. Now take an off switch, touched at x = 20 and moved to 45. Today the release inside the view is a tap and the switch flips on whatever the direction. With the new handling, 25 px exceeds the slop, so the drag starts at 45 with a start position of 0. Moving on to 65 gives 20 / 40 = 0.5. Releasing there settles on, and the listener receives true. Next take an on switch pushed right by 30 px. Today it turns off and reports false. Now the position stays clamped at 1, the release keeps it on, and nothing is reported.

The class comment and the comment on mThumbPosition both describe the thumb as following only enable and taps, so I extend both to mention dragging. New imports are needed for MotionEvent and ViewConfiguration. No public name changes. isEnable, both setEnable overloads, setSwitchViewListener and the listener interface stay as they are.

A test should check that performClick still flips the state and reports it once. It should also feed synthetic DOWN, MOVE and UP events to check four things. A drag past halfway flips and reports exactly once. A drag toward the side the switch is already on reports nothing and keeps the state. A cancelled drag restores the original state. A short move under the slop still behaves as a tap.

@@ -9,15 +9,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import rogo.iot.module.rogoui.R;
 import rogo.iot.module.rogoui.ui.utils.DpiUtils;
 
 /**
  * On/off switch: a rounded track with a round thumb, on the right and in the "on" colour when
- * enabled. A tap flips it and reports the new state to the SwitchViewListener; setEnable changes
- * it from code without reporting. With wrap_content it is 48 x 28 dp.
+ * enabled. A tap flips it and reports the new state to the SwitchViewListener. The thumb can also
+ * be dragged sideways; on release it settles on the nearer side and the state is reported only if
+ * it changed. setEnable changes it from code without reporting. With wrap_content it is 48 x 28 dp.
  */
 public class SwitchView extends View {
     private static final int WIDTH_DP = 48;
@@ -33,11 +36,18 @@
     private boolean enable;
     /**
      * Thumb position, 0 at the left ("off") to 1 at the right ("on"). Follows enable, through an
-     * animation when asked for.
+     * animation when asked for, and follows the finger while the thumb is dragged.
      */
     private float mThumbPosition;
     private ValueAnimator mAnimator;
     private SwitchViewListener mListener;
+    private int mTouchSlop;
+    /**
+     * Finger x where the touch went down, and from the start of a drag where the drag began.
+     */
+    private float mTouchX;
+    private float mDragStartPosition;
+    private boolean mDragging;
 
     public SwitchView(Context context) {
         super(context);
@@ -73,6 +83,7 @@
         }
         mThumbPaint.setColor(colorThumb);
         mThumbPosition = enable ? 1 : 0;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -127,6 +138,77 @@
             mListener.onSwitchValueChangeListener(enable);
         }
         return super.performClick();
+    }
+
+    /**
+     * A sideways move past the touch slop turns the touch into a drag of the thumb instead of a tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() && !mDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mTouchX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    float travel = getThumbTravel();
+                    if (travel > 0) {
+                        float moved = (event.getX() - mTouchX) / travel;
+                        mThumbPosition = Math.max(0f, Math.min(1f, mDragStartPosition + moved));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // A cancelled drag goes back to the state it started from.
+                    boolean on = event.getActionMasked() == MotionEvent.ACTION_UP ? mThumbPosition >= 0.5f : enable;
+                    boolean changed = on != enable;
+                    setEnable(on, true);
+                    if (changed && mListener != null) {
+                        mListener.onSwitchValueChangeListener(on);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mTouchX = event.getX();
+        mDragStartPosition = mThumbPosition;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Let the default handling drop the pressed state so the release is not taken as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Distance in pixels the thumb centre moves from "off" to "on": track width minus track height.
+     */
+    private float getThumbTravel() {
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return trackWidth - trackHeight;
     }
 
     @Override
